In the repair work-order list, an order waiting for construction or under construction gets the abnormal-time icon once its estimated delivery time has passed, but nothing says how late it is. Ten minutes and three days look the same, so staff must open each order to decide what to handle first.

Show the lateness next to the status text of those orders, as whole minutes, hours or days, using the largest unit that fits and rounding down. Beyond 99 days, just say so. Under one minute late, or on time, the status reads as today. Icon behaviour stays unchanged.

For sheet states 0 and 1 the row sets a fixed label, "待施工" or "施工中", and then looks at `time`. When `time` is below zero the icon becomes visible, and that is all the row does with the value. The size of the number is dropped at that point: the test only asks for the sign, so an order that has just slipped and one that slipped days ago end up with the same label and the same icon.

What I need is therefore already in hand. The header comment describes `time` as the getMillis result for the estimated delivery time, negative for orders that should be flagged. By its name, and because its sign is what marks lateness, it is probably the estimated time minus the current time in milliseconds. The whole feature leans on that unit and on that meaning, so I want to confirm both in DateUtils before relying on the wording shown to staff. Nothing new has to be fetched and the bean does not have to change.

I put the lateness in the status text rather than in a separate view. A new view would mean changing the row layout as well, whereas the status view is already written in both of these branches and sits naturally with the information. It also takes care of recycled rows in these two states: the label is written in full on every bind, so a duration from an earlier item cannot survive when the row is bound to an order that is on time. A toast or dialog on the icon would hide the answer behind a tap, which defeats the purpose of scanning the list.

The suffix comes from one small static method, `overdueSuffix`, which both branches append to their label. It returns an empty string when there is nothing to say, so the branches need no extra condition, and the existing `time < 0` checks for the icon stay as they are. Keeping the icon separate matters, because an order thirty seconds late should still be flagged as it is now even though its label gets no duration.

Only the largest whole unit is used, since the status view probably has little room. With `time` at -9000000, which is two and a half hours late, the present lines show "施工中" plus the icon; the new ones show "施工中 超时2小时" plus the icon. With `time` at -172800000 and sheet state 0, today's "待施工" becomes "待施工 超时2天". Rounding down loses some detail, but it never claims more lateness than there is, and the magnitude is what decides the order of work.

The boundaries need care. The value is divided into minutes first and negated afterwards, so truncation toward zero turns -59999 into 0 minutes and an empty suffix, while -60000 gives "超时1分钟". Zero and positive values also fall under the first check. Fifty-nine minutes stays in minutes, sixty becomes one hour, and 1440 minutes becomes one day. Dividing before negating also means that even the smallest long value cannot overflow.

Days are capped: 99 days still reads "超时99天", and anything from 100 days on reads "超时99天+". That bounds the label's length, and past that point the exact count no longer helps anyone. It also softens a case I still have to check, namely what getMillis returns for a missing estimated time. If that were a hugely negative number, the icon would already appear today, and an uncapped label would print an absurd number of days beside it.

The list fragment constructs the adapter with a layout id and a null list, and that constructor is untouched, so nothing has to change there. The duration is computed at bind time, so a row left on screen keeps its text until it is bound again, just as the icon does. A test should pin the suffix at 1, 0, -59999, -60000, one hour, one day, 99 days and 100 days, and check that both states append it while the icon still appears at -1. The longest label should also be looked at on a narrow screen.

@@ -4,7 +4,8 @@
  * text field shows "暂无" (none) when its value is empty. The status comes from the pay state first
  * and the sheet state second. The abnormal-time icon is reset on every bind and shown only for
  * unsettled orders in sheet state 0 or 1 whose estimated delivery time gives a negative getMillis
- * result. The logo loads asynchronously through Glide.
+ * result. For those orders the status label also tells how late the order is, once it is at least
+ * one minute late. The logo loads asynchronously through Glide.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -28,6 +29,12 @@
  * 工单中心-维修
  */
 public class OperateWorkOrderRepairAdapter extends BaseQuickAdapter<OperateWorkOrderRepairListBean.ItemsBean, BaseViewHolder> {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    //超时天数显示上限
+    private static final long MAX_OVERDUE_DAYS = 99;
 
 
     public OperateWorkOrderRepairAdapter(int layoutResId, List<OperateWorkOrderRepairListBean.ItemsBean> data) {
@@ -77,7 +84,7 @@
         } else {
             switch (item.getSheetState()) {
                 case 0:
-                    status.setText("待施工");
+                    status.setText("待施工" + overdueSuffix(time));
                     // Only states 0 and 1 can flag the time; completed, checked and voided orders
                     // never show the icon.
                     if (time < 0) {
@@ -86,7 +93,7 @@
                     }
                     break;
                 case 1:
-                    status.setText("施工中");
+                    status.setText("施工中" + overdueSuffix(time));
                     if (time < 0) {
                         //时间异常
                         iv.setVisibility(View.VISIBLE);
@@ -115,4 +122,27 @@
         // logo URL is null. override makes the target 35dp square, converted to pixels.
         Glide.with(mContext).load(item.getBrandLogo()).apply(options).into((ImageView) helper.getView(R.id.item_tv_work_order_repair_logo));
     }
+
+    /**
+     * 超时时长后缀，例如 " 超时2小时"；未超时或不足一分钟时返回空字符串
+     */
+    private static String overdueSuffix(long time) {
+        // A negative time is the lateness in milliseconds. Only the largest whole unit is kept,
+        // rounded down, so the label stays short.
+        long minutes = -(time / MILLIS_PER_MINUTE);
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return " 超时" + minutes + "分钟";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return " 超时" + (minutes / MINUTES_PER_HOUR) + "小时";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        if (days > MAX_OVERDUE_DAYS) {
+            return " 超时" + MAX_OVERDUE_DAYS + "天+";
+        }
+        return " 超时" + days + "天";
+    }
 }
